On pre-Honeycomb devices the compat layer can only write view properties; nothing can read them back. An animation or gesture that needs to start from the current rotation, scale, translation, pivot or alpha has no way to ask for it. The absolute x and y positions and the horizontal and vertical scroll offsets cannot be set through the compat path at all. Every property should be readable as well as writable, including x, y and the scroll offsets. Values read back must match what the emulated transformation actually draws, including the implicit centred pivot.

Today the class is write-only. Every piece of state is a private field: `pivotX`, `pivotY`, `pivotSet`, the three rotations, the two scales, the two translations and `alpha`. Public methods exist only to set them. Callers set values through `ViewPropertyAnimation.getInstance(view)` followed by a setter, and that is the whole surface. Honeycomb's View property API is symmetric, though. Anything written to it can be read back, and tween code relies on that to animate from the current value. On the legacy path the stored numbers exist but there is no way to reach them.

The fix is to expose the stored state, not to compute anything new. The transformation is already rebuilt from these fields in `applyMatrix`, so the fields are the truth of what is drawn. A getter that returns the field cannot drift from the picture. I don't want to recover rotation or scale by decomposing the matrix; that would be lossy and pointless when the inputs are stored.

The pivot is the one getter that needs thought. `applyMatrix` uses `pivotSet ? pivotX : width / 2f`, so until a pivot is set the effective pivot is the centre of the current width. Returning the raw field would report 0 while the view actually pivots about 50 for a 100-wide view. So `getPivotX` and `getPivotY` return the stored value once `pivotSet` is true, and otherwise half the view's width or height. That is also how Honeycomb reports a pivot that was never set explicitly on a laid-out view.

There is a subtlety because one `pivotSet` flag covers both axes. After `setPivotX(30)` on a 100 by 50 view, `applyMatrix` uses px 30 and py `pivotY`, which is still 0, not 25. The getter has to follow the same rule, so `getPivotY` returns 0 in that state, not 25. I'll say this in the javadoc of both pivot getters. Someone who reads 0 will then know it is what the matrix uses and not a bug in the getter. Changing the flag semantics would change what existing callers see drawn, and the task does not ask for that.

The rotation, scale, translation and alpha getters simply return the field. I'll put each getter directly after its setter, matching the order the file already uses. For `getRotation` the javadoc names it the z rotation in degrees, since the field is `rotationZ` but the public name follows the platform's `getRotation`.

The position properties come next. On Honeycomb, x is the layout left plus translationX, and setting x sets the translation to the difference. Here `setX` fetches the view from `target` and calls `setTranslationX(value - view.getLeft())`. Routing through the existing setter is deliberate. It keeps the equal-value short-circuit, and it keeps the `saveOldBounds` and `invalidateBounds` pair, so the parent is invalidated over the union of old and new bounds exactly as a direct translation change is. `getX` returns `view.getLeft() + translationX`. `setY` and `getY` mirror this with `getTop` and `translationY`.

An example: take a view laid out at left 20 and width 100. Today the only way to put it at x 50 is for the caller to work out a translation of 30 and call `setTranslationX(30)`. Then there is nothing to ask where it ended up. With the new methods, `setX(50)` stores `translationX` 30 and invalidates the parent over columns 20 to 150, the old bounds 20..120 united with the new 50..150. `getX()` then returns 50 and `getTranslationX()` returns 30. Calling `setX(50)` again computes the same translation and hits the `translationX != value` check, so nothing is invalidated.

If the view has been collected, `target.get()` is null. `setX` and `setY` then do nothing, whereas the other setters still store their value when they find no view. `getX` and `getY` fall back to the bare translation, since there is no layout position left to add. The pivot getters fall back to 0 when no pivot was set and the view is gone. These cases are mostly theoretical, because a caller that still holds the view keeps it reachable. Still, the weak reference means the code has to cope.

For the scroll offsets, `setScrollX` and `setScrollY` arrived on the platform later than the transform properties. But `scrollTo`, `getScrollX` and `getScrollY` exist at every level. They don't need the matrix at all. `setScrollX(value)` calls `view.scrollTo(value, view.getScrollY())`, and the view invalidates itself as part of scrolling, so no bounds bookkeeping is involved. The getters delegate to the view and return 0 once it is gone. I'll keep the platform's int type for these, so a compat call site can hand over the same values it would pass on newer levels. These live on the instance only so the legacy path has one object to talk to.

There is an interaction with `getInstance`. It replaces the stored instance whenever it is no longer the view's current animation, and the fresh one starts from defaults. Reading a value therefore also attaches a new instance if someone cleared the animation in between, and it reports alpha 1, scale 1, zero rotation and translation and a centred pivot. That is correct, because once the old animation is detached none of its transformation is drawn any more. The getters report what is on screen. The existing comment there says earlier values are not carried over; I'll extend it to say the getters then see the defaults, so nobody mistakes that for lost state.

The header comment at the top of the file describes the class as emulating setters. I'll widen it to say the getters report stored values, that x and y derive from the layout position plus translation, and that scroll goes straight to the view. The sentence about geometry setters invalidating over old and new bounds stays true, since `setX` and `setY` reach the bounds logic only through the translation setters.

Nothing existing changes behaviour. All current setters keep their signatures, checks and invalidation. The calls from the compat layer keep compiling and doing what they do today, and the new methods are purely additive. No names are renamed. The static `legacy` flag and the map of instances stay untouched.

A test should pin down several things. `getPivotX` on an untouched 100-wide view returns 50. After `setPivotX(30)`, `getPivotY` returns 0, in line with the matrix. Each setter followed by its getter round-trips the value. `setX(50)` on a view at left 20 yields `getTranslationX()` 30 and `getX()` 50. After `clearAnimation` on the view, `getScaleX` through `getInstance` reads 1 again. `setScrollX` should leave the vertical offset as it was.

@@ -1,6 +1,8 @@
 /*
- * Emulates View property setters below Honeycomb with a zero-length Animation whose transformation
- * carries alpha and a matrix built from the stored pivot, rotation, scale and translation.
+ * Emulates View property setters and getters below Honeycomb with a zero-length Animation whose
+ * transformation carries alpha and a matrix built from the stored pivot, rotation, scale and
+ * translation. The getters report the stored values, x and y are derived from the view's layout
+ * position plus the stored translation, and the scroll properties go straight to the view.
  * getInstance keeps one instance per view and attaches it as the view's animation. Each geometry
  * setter records the drawn bounds, changes its field, then invalidates the parent over the old and
  * new bounds together. applyTransformation rebuilds the matrix each time the animation is applied.
@@ -42,7 +44,9 @@
         ViewPropertyAnimation animation = animators.get(view);
         // A new animation is made when the stored one is no longer the view's current animation,
         // for example after clearAnimation or another setAnimation. It starts at alpha 1, scale 1
-        // and a centred pivot, so earlier values are not carried over.
+        // and a centred pivot, so earlier values are not carried over. The getters read from the
+        // same instance, so after such a reset they report these defaults, which is also what is
+        // drawn once the old animation is gone.
         if (animation == null || animation != view.getAnimation()) {
             animation = new ViewPropertyAnimation(view);
             animators.put(view, animation);
@@ -98,6 +102,19 @@
         }
     }
 
+    /**
+     * Returns the x coordinate of the pivot. Until a pivot has been set this is the centre of the
+     * view's current width, which is the pivot the matrix uses in that case. Once either pivot
+     * coordinate has been set the stored value is returned, which is 0 for a coordinate never set.
+     */
+    public float getPivotX() {
+        if (pivotSet) {
+            return pivotX;
+        }
+        View view = target.get();
+        return view != null ? view.getWidth() / 2f : 0f;
+    }
+
     public void setPivotY(final float value) {
         if (!pivotSet || pivotY != value) {
             saveOldBounds();
@@ -107,6 +124,19 @@
         }
     }
 
+    /**
+     * Returns the y coordinate of the pivot. Until a pivot has been set this is the centre of the
+     * view's current height, which is the pivot the matrix uses in that case. Once either pivot
+     * coordinate has been set the stored value is returned, which is 0 for a coordinate never set.
+     */
+    public float getPivotY() {
+        if (pivotSet) {
+            return pivotY;
+        }
+        View view = target.get();
+        return view != null ? view.getHeight() / 2f : 0f;
+    }
+
     public void setRotation(final float value) {
         if (rotationZ != value) {
             saveOldBounds();
@@ -115,6 +145,13 @@
         }
     }
 
+    /**
+     * Returns the rotation about the z axis in degrees, as last set.
+     */
+    public float getRotation() {
+        return rotationZ;
+    }
+
     public void setRotationX(final float value) {
         if (rotationX != value) {
             saveOldBounds();
@@ -123,6 +160,13 @@
         }
     }
 
+    /**
+     * Returns the rotation about the x axis in degrees, as last set.
+     */
+    public float getRotationX() {
+        return rotationX;
+    }
+
     public void setRotationY(final float value) {
         if (rotationY != value) {
             saveOldBounds();
@@ -131,6 +175,13 @@
         }
     }
 
+    /**
+     * Returns the rotation about the y axis in degrees, as last set.
+     */
+    public float getRotationY() {
+        return rotationY;
+    }
+
     public void setScaleX(final float value) {
         if (scaleX != value) {
             saveOldBounds();
@@ -139,6 +190,10 @@
         }
     }
 
+    public float getScaleX() {
+        return scaleX;
+    }
+
     public void setScaleY(final float value) {
         if (scaleY != value) {
             saveOldBounds();
@@ -147,6 +202,10 @@
         }
     }
 
+    public float getScaleY() {
+        return scaleY;
+    }
+
     public void setTranslationX(final float value) {
         if (translationX != value) {
             saveOldBounds();
@@ -155,12 +214,60 @@
         }
     }
 
+    public float getTranslationX() {
+        return translationX;
+    }
+
+    /**
+     * Moves the view so that its untransformed left edge lands on value in the parent's
+     * coordinates. Only the translation changes; the layout position stays where it is.
+     */
+    public void setX(final float value) {
+        View view = target.get();
+        if (view != null) {
+            setTranslationX(value - view.getLeft());
+        }
+    }
+
+    /**
+     * Returns the view's left edge in the parent's coordinates with the translation applied. If
+     * the view has been collected only the translation is left to report.
+     */
+    public float getX() {
+        View view = target.get();
+        return view != null ? view.getLeft() + translationX : translationX;
+    }
+
     public void setTranslationY(final float value) {
         if (translationY != value) {
             saveOldBounds();
             translationY = value;
             invalidateBounds();
         }
+    }
+
+    public float getTranslationY() {
+        return translationY;
+    }
+
+    /**
+     * Moves the view so that its untransformed top edge lands on value in the parent's
+     * coordinates. Only the translation changes; the layout position stays where it is.
+     */
+    public void setY(final float value) {
+        View view = target.get();
+        if (view != null) {
+            setTranslationY(value - view.getTop());
+        }
+    }
+
+    /**
+     * Returns the view's top edge in the parent's coordinates with the translation applied. If
+     * the view has been collected only the translation is left to report.
+     */
+    public float getY() {
+        View view = target.get();
+        return view != null ? view.getTop() + translationY : translationY;
     }
 
     public void setAlpha(final float value) {
@@ -173,6 +280,42 @@
                 view.invalidate();
             }
         }
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Scrolls the view's content horizontally to value and keeps the vertical offset. Scrolling
+     * exists on every level, so this goes straight to the view rather than through the matrix,
+     * and the view invalidates itself.
+     */
+    public void setScrollX(final int value) {
+        View view = target.get();
+        if (view != null) {
+            view.scrollTo(value, view.getScrollY());
+        }
+    }
+
+    public int getScrollX() {
+        View view = target.get();
+        return view != null ? view.getScrollX() : 0;
+    }
+
+    /**
+     * Scrolls the view's content vertically to value and keeps the horizontal offset.
+     */
+    public void setScrollY(final int value) {
+        View view = target.get();
+        if (view != null) {
+            view.scrollTo(view.getScrollX(), value);
+        }
+    }
+
+    public int getScrollY() {
+        View view = target.get();
+        return view != null ? view.getScrollY() : 0;
     }
 
     /**
